Whenever a page of fonts loads successfully, the font list screen checks every font loaded so far for its per-user character table. That repeats the same database checks for earlier pages on each load-more. Worse, one font whose id is not an integer throws on the UI thread after the list has already been drawn. That stops the checks for the remaining fonts and probably crashes the screen. Only the fonts of the page just received should be checked. A font with an unusable id should be skipped so the other fonts still get their missing tables rebuilt.

After a non-empty page arrives, `run()` merges progress and either replaces `outer.activity.fontCreating` with the new result or appends the new items to it. It then advances `page` and calls `showList(refresh)`. Only after that does it loop over `outer.activity.fontCreating.zk`, the whole accumulated list. For each font it builds a table name from the user id and `getZiku_id()`, asks `UserFontDatabase` whether that table exists, and calls `rebuildCharTable` with `Integer.valueOf(getZiku_id())` when it does not. The comment above the loop already admits the weak spot: each font id must parse as an integer, or `Integer.valueOf` throws.

There are two problems, and they share a cause. The loop runs over the wrong list and treats every id as trusted. On load-more it walks fonts from earlier pages that were already checked when their own page arrived, so the database work grows with every page. Worse, a single id that does not parse raises `NumberFormatException` from inside a `Runnable` posted with `runOnUiThread`. Nothing in `run()` catches it. The checks for every font after the bad one never happen, and the uncaught exception on the UI thread probably takes the screen down. The list was already drawn by then, so the user sees it for a moment before the failure.

Take an example. A refresh returns ids "3" and "7". On load-more the next page holds "9" and "x". Today the load-more pass queries the tables for "3", "7", "9" and "x", then throws on "x". In the new version the load-more pass looks only at "9" and "x". It checks and, if needed, rebuilds the table for 9, skips "x", and returns normally. A second case is a refresh that returns "x" followed by "5". Today it throws on the first item and never looks at 5. In the new version it skips "x" and still rebuilds the table for 5 if it is missing.

The fix is to run the check over `creating.zk`, the page just received, rather than over `outer.activity.fontCreating.zk`. After a refresh these are the same list, because `fontCreating` was just set to `creating`, so the refresh behaviour does not change. After a load-more, `creating.zk` is exactly the slice that was appended. I move the loop into a private method that takes the page. Each font id is parsed first by a small helper that returns null when the id is null or does not parse, and such fonts are skipped with `continue`. I considered wrapping the whole loop in one try/catch, but that would still abandon every font after the bad one, which is the second half of the problem.

The table name keeps its exact shape. It is still the prefix "tb_usercreatedfontcharsinfo_", then the user id, "_", and the raw `getZiku_id()` value, concatenated as before. The existing tables were created under those names, so any change here would orphan them. I pull the prefix into a constant so the string is not hidden inside the method. The parsed `Integer` goes to `rebuildCharTable` exactly as `Integer.valueOf` did before. I deliberately do not trim or otherwise normalise the id. Parsing " 12" as 12 while the table name kept the space would check one name and rebuild a table for a different font number.

The helper takes a `String`. The present code feeds `getZiku_id()` to `Integer.valueOf` and the comment speaks of the id having to parse, so it is probably a string. That should still be confirmed against the bean when building. Integer ids also do not parse differently, because `Integer.valueOf` on a valid string gives the same value the old call gave.

One behaviour changes on purpose. If a table for a font on an earlier page was dropped between two load-mores, today's code would notice it on the next load-more, and the new code does not. That re-check was a side effect of walking the whole list rather than a designed recovery path. A refresh still walks the complete first page. The original Chinese comment on the existence check stays on that line.

Everything else in `run()` stays as it is. The spinners stop first. `mergeLocalProgress` still runs before `fontCreating` is replaced. `page` only advances on a non-empty page. The empty and failure branches keep their texts: "您还没有创作个人字体" and "获取做字列表失败，请重试" on the error screen, and "没有更多字体了" and "加载失败" as toasts. The constructor and the way `FontListCallback` posts the runnable with `refresh`, `result` and `fontCreating` are untouched. The comment above the loop becomes false once the loop changes, so I rewrite it. The header comment gains a sentence about the table check so it again describes the whole of `run()`.

A test should pin down four things. A load-more page queries `tableExists` only for that page's ids, not for ids already in `fontCreating`. A page containing a non-numeric or null id completes without throwing and still rebuilds missing tables for the valid ids around it. The table name passed to `tableExists` is unchanged for a numeric id. A refresh checks every item of the refreshed page.

@@ -2,7 +2,9 @@
  * Applies one list-load result to the font list screen on the UI thread. It first stops whichever
  * spinner the request started. For a non-empty page it then merges progress, replaces or appends
  * the list, advances page and redraws. An empty page or a failed load shows the error screen after
- * a refresh but only a toast after load-more, so items already loaded stay visible.
+ * a refresh but only a toast after load-more, so items already loaded stay visible. After a
+ * non-empty page is shown, the fonts of that page get any missing per-user character table
+ * rebuilt; a font whose id is not an integer is skipped.
  */
 package com.galvovex.fontcreator.main;
 
@@ -17,6 +19,8 @@
 	final boolean refresh;
 	final boolean success;
 	final FontCreating creating;
+
+	private static final String CHAR_TABLE_PREFIX = "tb_usercreatedfontcharsinfo_";
 
 	FontListUpdateRunnable(FontListCallback outer, boolean refresh,
 			boolean success, FontCreating creating) {
@@ -52,25 +56,10 @@
 				outer.activity.page++;
 				outer.activity.showList(refresh);
 
-				// Every loaded font, not only the new page, is checked for its per-user character
-				// table named from the user id and the font id, and any missing table is rebuilt.
-				// Each font id must parse as an integer, or Integer.valueOf throws.
-				for (int i = 0; i < outer.activity.fontCreating.zk.size(); i++) {
-					if (!UserFontDatabase
-							.getInstance()
-							.tableExists(
-									"tb_usercreatedfontcharsinfo_"
-											+ UserSession.getInstance()
-													.getUserId()
-											+ "_"
-											+ outer.activity.fontCreating.zk
-													.get(i).getZiku_id())) {// 表的数据表不存在，重新建表,查漏补缺，
-						UserFontDatabase.getInstance().rebuildCharTable(
-								UserSession.getInstance().getUserId(),
-								Integer.valueOf(outer.activity.fontCreating.zk
-										.get(i).getZiku_id()));
-					}
-				}
+				// Only the fonts of the page just received are checked for their per-user
+				// character table; fonts of earlier pages were checked when their own page
+				// arrived. After a refresh this page is the whole list.
+				ensureCharTables(creating);
 			} else {
 				if (refresh) {
 					outer.activity.showError("您还没有创作个人字体", false);
@@ -89,4 +78,38 @@
 
 	}
 
+	/**
+	 * Rebuilds the missing per-user character tables of the given fonts. The table name is built
+	 * from the user id and the font id. A font whose id does not parse as an integer has no table
+	 * that could be rebuilt, so it is skipped and the remaining fonts are still checked.
+	 */
+	private void ensureCharTables(FontCreating page) {
+		for (int i = 0; i < page.zk.size(); i++) {
+			Integer fontId = parseFontId(page.zk.get(i).getZiku_id());
+			if (fontId == null) {
+				continue;
+			}
+			if (!UserFontDatabase
+					.getInstance()
+					.tableExists(
+							CHAR_TABLE_PREFIX
+									+ UserSession.getInstance().getUserId()
+									+ "_" + page.zk.get(i).getZiku_id())) {// 表的数据表不存在，重新建表,查漏补缺，
+				UserFontDatabase.getInstance().rebuildCharTable(
+						UserSession.getInstance().getUserId(), fontId);
+			}
+		}
+	}
+
+	private static Integer parseFontId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
